The payment tests can only pay one fixed order: subject "60元宝" and money "6". Nothing checks that fractional money, or a subject with spaces, '&', '=', '#' or '+', reaches the pay page intact through the game's own pay call. Nothing covers a second successful payment after the click guard's window has passed. The click-guard test never confirms that the page that opens belongs to the accepted order rather than the dropped one, or that a failed payment is never reported as a success. These cases should be pinned down so that payment changes cannot break them unnoticed.

The helper `pay(cpOrder, productId)` hard-codes every field but the game's order number and product id. The subject is always "60元宝" and the money always "6". The first test shows that the money "6" comes back as "6.0" in the order. That proves how a whole amount is formatted, and nothing more. A fractional amount never goes through `MainActivity.Pay`, and neither does a subject that a form post or a URL could split. The reserved-character test calls `SQGamesSDK.sqSDKGamePay` directly with raw data, so it skips both the order request to the stub server and the base64url packing that the real pay path uses.

To reach those cases I need a way to choose the subject and the money. I keep `pay(cpOrder, productId)` exactly as callers use it today, comment included, and have it delegate to a four-argument `pay(cpOrder, productId, subject, money)`. That method builds the same ten-element array with the two values swapped in. Every existing test still sends the same array as before, element for element.

Decoding the order is written out inline in the first test today. A regex cuts the payData value out of the URL, and the result is base64url-decoded and parsed with fastjson. The new cases need the same decoding, and pasting it three more times would be noise. So I move it into a static `payData(url)` with the regex unchanged, and an `order(page)` that reads the page's last loaded URL and returns the parsed `JSONObject`. The first test keeps its own `payData` string for the exact URL comparison and gets the order from `order(page)`. That is the same JSON it parsed before, so the later `order.remove("order_no")` and the map comparison behave as they do now.

The sleep that steps past the 800 ms guard is `Thread.sleep(Math.max(0, opened + 801 - System.currentTimeMillis()))`. I need it in a second test, so it becomes `sleepPastGuard(since)`, with the same arithmetic and the same 801 ms margin. It declares `InterruptedException`, and the tests that call it already declare or gain `throws Exception`.

The first new case logs in and pays with subject "0.5元宝 & 1=2 #3+4" and money "0.5". It then checks `cp_order_no`, `subject` and `money` on the decoded order one field at a time. A map comparison would also need the uid, and that is already pinned in the first test. The subject should come back character for character, so an ampersand or equals sign that leaked into the order request unencoded would show up as a truncated subject. For money, the present behaviour turns "6" into "6.0", which looks like a floating-point parse followed by a plain toString. Under that reading "0.5" stays "0.5", and the test states it outright. If someone later switches to a formatter that pads to two decimals, the test catches the change. The case also checks that the order number on the page is the one the SDK logged under "[pay] order:". That check is the same as in the first test and shows that the page and the log agree for a non-default order too.

The second new case covers what happens after a success. Once the first page answers `payResult(0, "ok")` and "充值成功" is logged, a second pay should go through as soon as the guard window has passed. Today only the failure path pays a second time after the window, in the combined guard test. I measure `opened` right after the first page starts, as the guard test does. Because the click came earlier, sleeping until 801 ms after `opened` is also past 800 ms from the click. Then I pay "cp0002" and expect a new page whose decoded order says "cp0002" and whose order number was logged. Finally I answer that page with success and check that it finishes.

I deliberately do not assert that the two server order numbers differ. The stub server probably issues a fresh one per request, but the test should rest on what the SDK guarantees. Here that means each page carries the game's own order number and the order the SDK logged.

The click-guard test gets sharper in two places and loses nothing. After the two quick calls it now checks that the one page that opens is for "cp0001". A guard that dropped the first call and kept the second would still start exactly one page and log "屏蔽点击", so today it would pass. After the sleep, the page opened for "cp0004" now has its order checked before the failure code is sent. That proves it is a fresh order and not a leftover. At the end, besides "支付失败，msg:用户取消" being logged, "充值成功" must not be logged. A bug that logged success before checking the code would otherwise go unnoticed. This assumes the harness clears the log in `Harness.setUp`, which it very probably does, since every test relies on `Harness.logged` being about its own run.

I considered splitting the combined guard test into three smaller tests, one each for the guard, the refused order and the page failure. It would read more cleanly. But the present test also shows something the split would lose: a refused order sent while a page is already open does not block a later valid pay. So I keep it as one test and only sharpen it.

Here are two concrete values. Under the present lines, the only pay the helper can make yields an order with money "6.0" and subject "60元宝". Under the new lines, `pay("cp0001", "p6", "0.5元宝 & 1=2 #3+4", "0.5")` sends exactly those strings in positions three and four of the array. The page's decoded order is then expected to hold subject "0.5元宝 & 1=2 #3+4", money "0.5" and cp_order_no "cp0001". In the guard test, the page after the two quick calls is expected to decode to cp_order_no "cp0001", and the page after the sleep to "cp0004".

On edge cases: `page()` waits for `peekNextStartedActivity` and then takes the activity through `Harness.next`. So in the second-success case the first page has been consumed before the second pay, and the second `page()` cannot return the first one. `order(page)` reads `getLastLoadedUrl`. For a pay page that is the pay URL, which the first test pins exactly. `new String(...)` keeps the platform charset that the inline code used, so decoding the Chinese subject behaves as decoding "60元宝" does today.

The real-name test and the raw reserved-character test stay as they are. Neither repeats any of the decoding, and neither touches the helper signature. No new imports are needed, because `JSONObject`, `Base64` and `WebViewActivity` are already imported and used.

@@ -57,7 +57,11 @@
     private void pay(String cpOrder, String productId) {
         // The money "6" comes back as "6.0" in the order, and the subject and game's order number
         // are checked below.
-        plugin.Pay(game, new String[] {cpOrder, productId, "60元宝", "6", "1", "r1001", "剑客", "sign", "ext", "1700000100"});
+        pay(cpOrder, productId, "60元宝", "6");
+    }
+
+    private void pay(String cpOrder, String productId, String subject, String money) {
+        plugin.Pay(game, new String[] {cpOrder, productId, subject, money, "1", "r1001", "剑客", "sign", "ext", "1700000100"});
     }
 
     private WebViewActivity page() {
@@ -75,20 +79,41 @@
         Harness.await(page::isFinishing);
     }
 
+    /**
+     * Cuts out the payData value between "payData=" and the next '&'.
+     */
+    private static String payData(String url) {
+        return url.replaceAll("^.*[?]payData=([^&]*).*$", "$1");
+    }
+
+    /**
+     * The order the pay page was opened for, decoded from the base64url JSON in its URL.
+     */
+    private static JSONObject order(WebViewActivity page) {
+        String payData = payData(Harness.page(page).getLastLoadedUrl());
+        return JSONObject.parseObject(new String(Base64.getUrlDecoder().decode(payData)));
+    }
+
+    /**
+     * Sleeps until 801 ms after the given time, which is past the 800 ms click guard.
+     */
+    private static void sleepPastGuard(long since) throws InterruptedException {
+        Thread.sleep(Math.max(0, since + 801 - System.currentTimeMillis()));
+    }
+
     @Test
     public void payAfterLoginOpensPayPageForTheServersOrderAndSuccessReachesGame() {
         startAndLogin();
         pay("cp0001", "p6");
         WebViewActivity page = page();
         String url = Harness.page(page).getLastLoadedUrl();
-        // Cuts out the payData value between "payData=" and the next '&'.
-        String payData = url.replaceAll("^.*[?]payData=([^&]*).*$", "$1");
+        String payData = payData(url);
         assertEquals("https://pay.example/sdk_pay.html?payData=" + payData + "&user_token="
                 + StubServer.records("verify_token").get(0).get("ptoken")
                 + "&login_account=player01&version_name=1.3.0&game_id=1001", url);
         // order_no is taken out to check it against the log, leaving the exact fields compared
         // below.
-        JSONObject order = JSONObject.parseObject(new String(Base64.getUrlDecoder().decode(payData)));
+        JSONObject order = order(page);
         assertTrue(Harness.logged("[pay] order:" + order.remove("order_no")));
         // The uid matches the middle part of the first RecLogin message.
         assertEquals(Map.of("cp_order_no", "cp0001", "money", "6.0", "subject", "60元宝", "game_id", "1001",
@@ -110,12 +135,46 @@
     }
 
     @Test
+    public void payWithFractionalMoneyAndReservedSubjectKeepsThemInTheOrder() {
+        startAndLogin();
+        // The subject carries characters that the order request and the page URL must not cut.
+        pay("cp0001", "p6", "0.5元宝 & 1=2 #3+4", "0.5");
+        JSONObject order = order(page());
+        assertEquals("cp0001", order.getString("cp_order_no"));
+        assertEquals("0.5元宝 & 1=2 #3+4", order.getString("subject"));
+        // Fractional money is kept as it is, as whole money only gains ".0".
+        assertEquals("0.5", order.getString("money"));
+        assertTrue(Harness.logged("[pay] order:" + order.getString("order_no")));
+    }
+
+    @Test
+    public void payAfterASuccessAndTheGuardWindowOpensAPageForTheNewOrder() throws Exception {
+        startAndLogin();
+        pay("cp0001", "p6");
+        WebViewActivity first = page();
+        // The guard window is measured from here, after the first click.
+        long opened = System.currentTimeMillis();
+        result(first, 0, "ok");
+        assertTrue(Harness.logged("充值成功"));
+
+        sleepPastGuard(opened);
+        pay("cp0002", "p6");
+        WebViewActivity second = page();
+        JSONObject order = order(second);
+        assertEquals("cp0002", order.getString("cp_order_no"));
+        assertTrue(Harness.logged("[pay] order:" + order.getString("order_no")));
+        result(second, 0, "ok");
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void secondPayWithin800msIsDroppedRefusedOrderAndPageFailureEndInPayFail() throws Exception {
         startAndLogin();
         pay("cp0001", "p6");
         // The second call comes at once and is dropped by the guard, so only one page starts.
         pay("cp0002", "p6");
-        page();
+        // The page that opens is for the first order, not the dropped one.
+        assertEquals("cp0001", order(page()).getString("cp_order_no"));
         // The guard window is measured from here.
         long opened = System.currentTimeMillis();
         Harness.await(() -> Harness.logged("屏蔽点击"));
@@ -130,11 +189,15 @@
 
         // Sleeping until 801 ms after the page opened also puts the call past 800 ms from the
         // first click, which came earlier.
-        Thread.sleep(Math.max(0, opened + 801 - System.currentTimeMillis()));
+        sleepPastGuard(opened);
         pay("cp0004", "p6");
-        // Code 1 counts as a failure and its message is logged.
-        result(page(), 1, "用户取消");
+        // The page is for the new order, not a leftover of an earlier one.
+        WebViewActivity last = page();
+        assertEquals("cp0004", order(last).getString("cp_order_no"));
+        // Code 1 counts as a failure and its message is logged, and no success is.
+        result(last, 1, "用户取消");
         assertTrue(Harness.logged("支付失败，msg:用户取消"));
+        assertFalse(Harness.logged("充值成功"));
     }
 
     @Test
